The screens that open DetainDialog have no way to learn that the user turned the offer down: the close button, the cancel button and a back press or outside tap all end silently. Let a host optionally set an `onDeclined` callback that runs once for any of these user exits, and not for a tap on pay. Hosts that set nothing must see no change.

Today the close button and the cancel button both call dismiss() and do nothing more, and the dialog has no handling of its own for a back press or an outside tap. A host that shows the sheet therefore cannot tell that the user looked at the offer and refused it. PreVipActivity and VipActivity both create the dialog with its no-argument constructor, so whatever I add has to be optional and must leave that constructor alone.

I settle on a nullable callback property, onDeclined, that starts as null. The two buttons go through one private function that dismisses and then invokes the callback, and an onCancel override covers the system's way of cancelling a dialog. The obvious alternative is a single hook in onDismiss, since every exit ends there. That is too broad: it would also fire when code closes the sheet, probably after a payment, and a host would then take a buyer for someone who declined. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so the paths do not overlap and one exit gives one call.

As an example, take a host that sets onDeclined to increase a counter from 0. Under the present lines there is nothing to set, and a tap on tvCancel only closes the sheet. Under the new lines that tap closes the sheet and the counter reads 1; ivClose gives 1 as well, and so does a back press through onCancel. A tap on tvPay still calls detainViewModel.pay(from.toString()) with the same 1000 argument to setSafeClick and leaves the counter at 0. With the property left null, the safe call does nothing and the buttons only dismiss, as they do now.

Two limits belong in the property's comment. A lambda is not saved with fragment state, so when the system recreates the dialog the host has to set the callback again on the new instance; until then a refusal goes unreported, but nothing fails. Also, fragment removal may still be pending when the callback runs, on the button path as well as the cancel path. A host that looks the fragment up at that moment may still find it, which matters because both activities check whether a fragment they hold is a DetainDialog. I still have to check that BaseDialogFragment leaves onCancel open and the sheet cancelable; the call to super keeps whatever it does there.

Tests should pin one callback for each of the close tap, the cancel tap and a cancelled dialog, none for a pay tap, and none when the host calls dismiss() directly. One more case should leave onDeclined unset and confirm that both buttons still close the sheet without an exception.

@@ -7,6 +7,7 @@
  */
 package com.brareto.photosprite.account.ui
 
+import android.content.DialogInterface
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -36,6 +37,16 @@
      */
     private val preVipViewModel by activityViewModels<PreVipViewModel>()
     private val vipViewModel by activityViewModels<VipViewModel>()
+
+    /**
+     * Called once when the user leaves without paying: close button, cancel button, back press or
+     * outside tap. Not called when the dialog is dismissed from code.
+     *
+     * Not kept across recreation, so the host must set it again on a restored dialog. The
+     * fragment may still be attached when this runs.
+     */
+    var onDeclined: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.account_dialog_detain
     }
@@ -59,13 +70,26 @@
         // Seeded before binding, so the layout's first bind already sees the bean.
         detainViewModel.detainLiveData.value = bean
         binding.vm = detainViewModel
-        binding.ivClose.setSafeClick { dismiss() }
+        binding.ivClose.setSafeClick { decline() }
         binding.tvPay.setSafeClick(1000) {
             detainViewModel.pay(from.toString())
         }
         binding.tvCancel.setSafeClick {
-            dismiss()
+            decline()
         }
+    }
+
+    /**
+     * Back press and outside tap arrive here; dismiss() does not, so decline() is never doubled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
+    private fun decline() {
+        dismiss()
+        onDeclined?.invoke()
     }
 
     override fun initData() {
